A gift card in the chat is locked to one side for its whole life: the sender flag is fixed when the widget is built, and the receiver styling overwrites the layout's own text colors with no way back. So a card that has been laid out for one side cannot be reused for a message from the other side. The app has to build a fresh widget, or the card shows wrong colors and text. The card should be able to switch sides at any time, before or after inflation, and look exactly as a freshly built card for that side would.

Today the widget takes `sender` in its constructor and stores it in a `public final boolean`. `initView` then styles the card once. When `sender` is false it paints `couponValue` with `R.color.ur`, paints `couponTitle` with `R.color.uo`, and sets the value text to `R.string.yt`. When `sender` is true it only sets the value text to `R.string.wx` and leaves the colors from the layout alone. Two things make the side permanent. The field is final, so nothing can change it after construction. And the receiver branch overwrites the inflated text colors without keeping them anywhere, so even a caller working through `getBd()` could not bring the original colors back.

The adapter builds the widget as `ChatItemGift(context, flag).apply { ... }`, and the message holder later fills in the title and icon through `getBd()`. That content binding is already separate from construction and can happen any number of times. The side styling is the one part of the card that cannot be re-applied. This is the gap I want to close: a card should be rebindable to either side, just as it is already rebindable to any gift title and icon.

I need three things. First, the sender flag must become mutable, with a setter. Second, the layout's own text colors must be remembered at inflation time. Third, the styling logic must move out of `initView` into one private routine that can run both at first setup and whenever the side changes. `initView` then just calls that routine with its context. The setter calls it with `getContext()`, which `inflateCtxView` already uses for the inflater, but only when the card has been inflated.

For remembering the colors I take the `ColorStateList` from `getTextColors()` on both text views right after `setBd` in `inflateCtxView`. At that point nothing has restyled them yet. A single int from `getCurrentTextColor()` would lose any pressed or disabled states the layout defines. `setTextColor(ColorStateList)` puts back exactly what was inflated. I read the views through `getBd().couponValue` and `getBd().couponTitle` rather than through the local `textView` and `textView2`. The local names do not say which view is the value and which is the title, while the binding fields do. Capturing the colors needs a new import of `android.content.res.ColorStateList` and two private fields.

I considered an alternative that the code itself half suggests: restore the sender look by painting fixed color resources, mirroring the receiver branch. No such resources exist for the sender side. Its look is simply "whatever the layout says", and the comment in `initView` states exactly that. Capturing the inflated colors keeps that meaning intact. Any change to the layout's colors still flows through, and I invent no new color values.

The setter handles timing. If `bd` is still null, nothing is inflated, so it only stores the flag. The header comment notes that `initView` fails before `inflateCtxView` has succeeded, so I must not reach `getBd()` there. `initView` will later style the card for whatever side is stored. If `bd` is set, the setter restyles right away. When the flag does not actually change, the setter returns early, so repeated binds to the same side do no work.

There is one awkward edge. `setBd` is public, so a binding could be installed without going through `inflateCtxView`. In that case the remembered colors are still null. Calling `setTextColor` with a null `ColorStateList` would throw, so the sender branch restores each color only when one was captured, and it always sets the `wx` text. The receiver branch is unchanged in content: the same two colors and the same `yt` string, then return.

Two examples show the difference. A card built with `sender = false` and inflated shows `couponValue` in `ur`, `couponTitle` in `uo`, and text `yt`. Under the present code, nothing can move it to the sender side: the field cannot be assigned, and the original colors are gone. Under the new code, `setSender(true)` stores the flag, restores both captured color lists, and sets the text to `wx`. The card then matches one built with `sender = true`. A second case: a card built with `sender = true`, then `setSender(false)` is called before inflation. Only the flag changes. When `initView` runs, the routine takes the receiver branch and the card gets `ur`, `uo` and `yt`, the same as a card constructed as a receiver.

First-time behaviour stays the same. For `sender = true`, the routine now also calls `setTextColor` with the lists it just captured, which leaves the colors as they were. For `sender = false` it runs the same three calls as before. `getSender()` keeps its signature and the field keeps its name and public visibility. Dropping `final` does not break any reader. The lines in the message holder only use `getBd()` for the title and icon, and they compile and behave as before.

The header comment says `initView` styles the texts according to the sender flag. With the side now switchable, that is no longer the whole story. I update it to say the side can be changed later and that the layout's colors are kept for that purpose. The constructor is untouched.

A test should pin down a few things. Flipping false to true after inflation must return both text views to the inflated `ColorStateList` and set the value text to `wx`. Flipping true to false must give `ur`, `uo` and `yt`. Calling the setter before inflation must not throw and must decide what `initView` later applies. Setting the same side twice must leave the views untouched. A binding installed directly through `setBd` must be able to switch to the sender side without a null-pointer failure.

@@ -3,10 +3,13 @@
  * inflateCtxView inflates the card into the container, checks each required child and returns the
  * card's root. initView then styles the texts according to the sender flag. bd is assigned only
  * inside inflateCtxView, so getBd and initView fail if it has not succeeded first.
+ * The side can be switched later through setSender; the layout's own text colors are kept at
+ * inflation so a card moved back to the sender side looks as if it had been built that way.
  */
 package com.zp.hotchat.widget.chat_item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
 public final class ChatItemGift extends BaseBindWidget {
     public CouponItemBinding bd;
-    public final boolean sender;
+    public boolean sender;
+    // Text colors as inflated from the layout, captured before any side styling touches them.
+    private ColorStateList defaultValueColors;
+    private ColorStateList defaultTitleColors;
 
     @Override
     public ViewGroup inflateCtxView(ViewGroup viewGroup) {
@@ -47,6 +53,8 @@
                 TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
                 if (textView2 != null) {
                     setBd(new CouponItemBinding((ConstraintLayout) view, imageView, textView, textView2));
+                    this.defaultValueColors = getBd().couponValue.getTextColors();
+                    this.defaultTitleColors = getBd().couponTitle.getTextColors();
                     ConstraintLayout constraintLayout = getBd().rootLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "bd.root");
                     return constraintLayout;
@@ -77,6 +85,17 @@
         return this.sender;
     }
 
+    public final void setSender(boolean sender) {
+        if (this.sender == sender) {
+            return;
+        }
+        this.sender = sender;
+        // Before inflation there is nothing to restyle; initView applies the stored side later.
+        if (this.bd != null) {
+            applySenderStyle(getContext());
+        }
+    }
+
     public final void setBd(CouponItemBinding couponItemBinding) {
         Intrinsics.checkNotNullParameter(couponItemBinding, "<set-?>");
         this.bd = couponItemBinding;
@@ -85,14 +104,25 @@
     @Override
     public void initView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        applySenderStyle(context);
+    }
+
+    private void applySenderStyle(Context context) {
         // When sender is false, both texts get alternate colors and the value text gets one
-        // string. When sender is true, the layout colors stay and only the value text changes.
+        // string. When sender is true, the layout colors are restored and the value text changes.
         if (!this.sender) {
             getBd().couponValue.setTextColor(context.getResources().getColor(R.color.ur));
             getBd().couponTitle.setTextColor(context.getResources().getColor(R.color.uo));
             getBd().couponValue.setText(R.string.yt);
             return;
         }
+        // The colors are missing only when bd was set without inflateCtxView.
+        if (this.defaultValueColors != null) {
+            getBd().couponValue.setTextColor(this.defaultValueColors);
+        }
+        if (this.defaultTitleColors != null) {
+            getBd().couponTitle.setTextColor(this.defaultTitleColors);
+        }
         getBd().couponValue.setText(R.string.wx);
     }
 }
